The real-name lookup handles some server replies badly. A failure reply with no data key ends in error() without the failure message the user should see. A data value that does not match the expected record can throw a parser exception that the callback does not catch, so the observer is never told. The cached bean is also overwritten by failure replies. The outcome should depend on the result code first. Only a successful reply with a readable record should reach result(data) and the stored bean. Every other reply should end in error().

Today onSuccess turns the body into a JSONObject and straight away parses jo.getString("data") into an ObtainRealNameAuthenticationBean with fastjson. Only after that does it read jo.getInt("result"). Ordered like this, the data value decides the outcome before the result code has been looked at. The comment above the parse says as much: a reply without a data key throws JSONException and ends in error() even where result would have been 0.

There are three separate consequences. First, failure replies. A server that rejects the request quite plausibly answers with only a result code and a message, for example {"result":1,"msg":"..."}. Under the present lines getString("data") throws org.json's JSONException, the catch calls error(), and the finally closes the dialog. The user sees nothing, because the "获取实名信息失败！" toast sits in the else branch that is never reached. The same reply carrying a data object would have produced that toast. Whether the user is told depends on a field that has nothing to do with failure.

Second, a data value that fastjson cannot map to the bean. Say the reply is {"result":0,"data":[]} or data holds some other unexpected shape. getString hands back the text, and JSON.parseObject then throws com.alibaba.fastjson.JSONException. That is a RuntimeException and is not the org.json JSONException the catch names. The finally still closes the dialog, but neither result() nor error() is called. The exception then leaves onSuccess and probably ends up in the HTTP library's callback dispatch on the main thread. Either way the observer waits forever, and at worst the app goes down.

Third, the field. data is assigned before the result check, so a {"result":1,"data":{...}} reply replaces whatever bean an earlier successful call left there. The field comment even documents this. A field that holds failure payloads is not much use as the last known record.

The fix I want reads result first and decides everything from it. When result is nonzero the code goes directly to the failure toast and error(), whether or not data is present. When result is 0 the data value is parsed. Only then, and only if a bean actually comes out, is it stored in data and passed to result(data). Otherwise error() is called.

I am putting the parse of the data value into a small private method next to the constructor. It takes the JSONObject and uses optString("data"), which yields an empty string for a missing key instead of throwing. It returns null for an empty value, and it catches fastjson's own JSONException around parseObject and returns null there too. I write that exception type fully qualified in the catch. Importing it would clash with the org.json JSONException the outer catch already uses. Keeping the fastjson handling inside the helper means the outer try/catch/finally keeps its present shape. The finally still closes the dialog on every non-empty reply, so I only widen its comment to name the new cases.

One alternative the code suggests is to add a second catch clause for the fastjson exception to the existing try. That would stop the crash. It would not fix the ordering, though, so failure replies without data would still skip the toast, and the field would still be overwritten. Catching RuntimeException broadly is another option, but it would also swallow exceptions thrown by the observer's own result() callback and turn them into a second error() call, which is worse. The helper confines the catch to the parse itself.

There is one deliberate behaviour change for a successful reply whose data is JSON null. optString gives "null", parseObject turns that into a null bean, and today that null is handed to result(). The two activities that create this class probably expect a real record in result(), so I report a null bean through error(), the same way a missing data key is already reported today. This ties in with the task's demand that only a readable record reaches result(). A missing result key still throws from getInt and ends in error() without a toast, exactly as now. The empty-body branch and onFailure are left alone.

Examples with values. For {"result":1,"msg":"x"} the present code calls error() with no toast. The new code reads result 1, shows "获取实名信息失败！" and calls error(). For {"result":0,"data":[]} the present code throws the fastjson exception, closes the dialog and never calls the observer. The new code gets null from the helper and calls error(), and the finally still closes the dialog. For {"result":0,"data":{...}} with a proper record, both versions store the bean and call result(data). For {"result":1,"data":{...}} both show the toast and call error(), but now the field keeps its earlier value.

Comments need to follow the new behaviour. The class header says the parsed bean is kept in a field, and it becomes the bean from a successful reply. The field comment currently says it is filled even on failure, so it has to say the opposite. The method javadoc gains a sentence on when result versus error is called. The comment about data being parsed before result is replaced by one explaining the new order.

A test should feed the callback these bodies and check which observer method fires, whether the failure toast appears, and what the data field holds afterwards. The cases are: a nonzero result without data, a nonzero result with data, result 0 with a valid record, result 0 with data as an array, result 0 with data null, and result 0 with no data key. Each must call exactly one of result() or error() and close the dialog exactly once. The field should change only in the valid-record case.

No public signature changes. The constructor and obtainRealNameAuthenticationData keep their forms, so the activities that construct this class compile as before.

@@ -3,7 +3,7 @@
  * single-bean observer. obtainRealNameAuthenticationData first checks connectivity and then shows
  * the shared loading dialog. It sends a GET carrying the user id and token. The anonymous callback
  * parses the reply, reports either result(data) or error(), and closes the dialog on each path
- * that reaches it. The parsed bean is also kept in a field.
+ * that reaches it. The bean from a successful reply is also kept in a field.
  */
 package com.torbetro.hpx.common.request;
 
@@ -37,17 +37,37 @@
     private static final String TAG = "ObtainRealNameAuthenticationNetMaster";
     private Context mContext;
     /**
-     * Holds the bean from the most recent parse, written before the result code is checked, so it
-     * is filled even when the server reports failure.
+     * Holds the bean from the most recent successful reply. It is written only after the result
+     * code is 0 and the data value parsed into a bean, so failure replies leave it untouched.
      */
     private ObtainRealNameAuthenticationBean data;
 
     public ObtainRealNameAuthenticationNetMaster(Context mContext) {
         this.mContext = mContext;
     }
+
+    /**
+     * Turns the data value of a successful reply into the bean. Returns null when the key is
+     * missing, empty or cannot be mapped onto the bean, so the caller reports error() instead of
+     * letting a parser exception escape the callback.
+     */
+    private ObtainRealNameAuthenticationBean parseData(JSONObject jo) {
+        String dataJson = jo.optString("data");
+        if (TextUtils.isEmpty(dataJson)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(dataJson, ObtainRealNameAuthenticationBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     /**
      * When offline it only shows a snackbar and returns, so the observer receives neither result
-     * nor error in that case and callers must not wait on a callback unconditionally.
+     * nor error in that case and callers must not wait on a callback unconditionally. Once a reply
+     * arrives, result is called only when the result code is 0 and data holds a readable record;
+     * every other reply ends in error().
      */
     public void obtainRealNameAuthenticationData(
             final CacheManager.SingleBeanResultObserver<ObtainRealNameAuthenticationBean> singleBeanResultObserver) {
@@ -72,17 +92,24 @@
                         if (!TextUtils.isEmpty(results)) {
                             try {
                                 JSONObject jo = new JSONObject(results);
-                                // The data field is parsed before result is read, so a reply
-                                // without a data key throws JSONException and ends in error() even
-                                // if result would have been 0.
-                                data = JSON.parseObject(jo.getString("data"), ObtainRealNameAuthenticationBean.class);
+                                // result is read before data is touched, so a failure reply
+                                // without a data key still reaches the failure toast below.
                                 int result = jo.getInt("result");
                                 // Only result 0 counts as success: {"result":0,"data":{...}} calls
-                                // result(data), while {"result":1,"data":{...}} shows a failure
-                                // toast and calls error().
+                                // result(data), while {"result":1} shows a failure toast and calls
+                                // error() whether or not data is present.
                                 if (result == 0) {
-                                    if (singleBeanResultObserver != null)
-                                        singleBeanResultObserver.result(data);
+                                    // A missing, null or unreadable data value yields no bean and
+                                    // is reported through error(); only a real record is stored.
+                                    ObtainRealNameAuthenticationBean parsed = parseData(jo);
+                                    if (parsed != null) {
+                                        data = parsed;
+                                        if (singleBeanResultObserver != null)
+                                            singleBeanResultObserver.result(data);
+                                    } else {
+                                        if (singleBeanResultObserver != null)
+                                            singleBeanResultObserver.error();
+                                    }
                                 } else {
                                     ToastUtil.snakeBarToast(mContext, "获取实名信息失败！");
                                     if (singleBeanResultObserver != null)
@@ -93,9 +120,9 @@
                                 if (singleBeanResultObserver != null)
                                     singleBeanResultObserver.error();
                             } finally {
-                                // Runs after success, a nonzero result and a parse failure alike,
-                                // so any non-empty reply closes the dialog opened before the
-                                // request.
+                                // Runs after success, a nonzero result, a missing or unreadable
+                                // record and a malformed reply alike, so any non-empty reply
+                                // closes the dialog opened before the request.
                                 LoadingDialog.dismissProgressDialog();
                             }
 
